The chat restriction notice goes stale. Once it appears for an app-only radio, it stays on screen after the listener moves to a radio without that restriction, and it stays through ads. If an ad is playing when the restriction is determined, the notice never appears for that radio, even after the ad ends. A slow answer about the previous radio can also block the chat of the one now playing. The notice and the chat block should always match the current radio, with the notice hidden during ads and back afterwards, including while the app is in the background.

The restriction logic treats the notice as something placed once, when the radio detail arrives. showChatRestrictionNotifyView reads the playing type from the controller metadata and, if it is not the ad type and something is playing, commits a replace into the notifyRestriction container. After that, nothing in this handling looks at the notice again, although what plays can change at any time.

The code does show an intention to take the notice down. Inside that method there is a second check that calls removeChatRestrictionNotifyView when the type is the ad type. It is nested in a block entered only when the type is not the ad type, and type is a local that does not change in between, so the call can never run. The removal method itself is sound; it just has no path that reaches it from there.

onMetadataChange has the matching gap. When the media id differs it hides the chat box, sets isChatBlock and isSendChatBlock to false and requests the new detail, but it leaves the notice alone. When the media id is the same it returns straight away, so an ad that begins or ends under the same id has no effect on the notice either.

The second fault is in getRadioDetail. Both callbacks check only that rvChat is not null. They do not ask which radio the answer is about. currentRadioId can move on while a request is in flight, and the answer for the earlier radio is then applied to the later one.

Take radio "a", app-only with reading set to "off", and radio "b" with no restriction. The listener goes from "a" to "b" before the answer for "a" is in. The switch sets isChatBlock to false, then the late answer calls doOffRestriction and sets it to true. An unrestricted answer for "b" reaches none of the restriction methods, so the flag stays true and "b" has no chat. With the new lines the callback for "a" compares "a" with a currentRadioId of "b" and returns before touching anything, so isChatBlock stays false and "b" connects.

For this I keep the id in a local when the request goes out and compare it on arrival. Cancelling the earlier call is the other obvious route, but that means holding on to the call, and a cancelled call is reported through onFailure, which would run initChat unless I filtered it there. Comparing ids covers success and failure with one small check, and I fold the existing rvChat check into it. I use TextUtils.equals because a media id from metadata may be null.

For the notice I separate two facts that are currently merged: whether the current radio calls for one, and whether one is on screen. noticeRadio holds the first and restrictionNotice the second. An ad then takes the notice down without forgetting that the radio needs it, and the metadata that follows can put it back without another request. Simply moving the unreachable call out of its block would hide the notice for an ad, but nothing would remember to restore it.

With noticeRadio holding the whole detail, the radio name, app name and Android URL no longer have to travel through doReadOnlyRestriction and doOffRestriction. The overload with three strings does the same work as the plain one plus the notice, so one doOffRestriction is enough. The names and the URL are read where the notice is built, and a missing name or an empty or missing URL still means that no notice is placed.

Consider an app-only radio whose detail arrives during an ad. Today the type check fails and the method ends; when the ad finishes under the same media id, onMetadataChange returns early and the notice never shows. In the new flow noticeRadio is set, the update sees the ad type and shows nothing, and the next metadata with a normal type places the notice. In the other order, a notice already up is removed at the ad's metadata and placed again at the following one.

Metadata for the same radio may well change with every song, so the update must not rebuild the notice each time. It returns when restrictionNotice is already set. That reference also matters for removal: commit is asynchronous, so findFragmentById can miss a notice whose replace is still queued. Removing the known instance works in that case, because the transactions run in order. The lookup remains as a fallback for a notice that the activity restored itself and that this instance does not know about.

Reacting to metadata brings a new risk. Radio playback probably goes on while the activity is in the background, and a plain commit throws once the activity has saved its state. Until now these transactions only followed a detail response; now they can follow any song or ad. I therefore use commitAllowingStateLoss for both. What can be lost is whether the notice is present after a restore, and the next successful detail settles that, since setUpRestrictionChat now removes a leftover notice or replaces it.

The metadata callback could also come before the layout is inflated, so the update returns while notifyRestriction is null. The ad comparison puts the constant first, because metadata without a playing type must not crash a callback that runs this often; a missing type simply counts as not an ad. When nothing is playing the notice is still not placed, but it can now appear with a later metadata change rather than being given up.

On a change of radio the old notice goes at once, before the new detail is requested. Moving between two restricted radios therefore shows no notice for as long as the request takes, which I prefer to showing the wrong radio's name and link. If that request fails, the flags are the freshly reset ones and there is no notice, so the two agree. I know of a LiveChatFragment subclass that goes through newInstance, onCreate, onViewCreated and onDestroy; everything I change in shape is private, so it keeps working as it is.

Tests should pin down the sequences rather than single calls. One moves from a restricted radio to an open one and expects the notice to be gone. One sends ad metadata and then normal metadata under the same id, and expects the notice to leave and return, with a further normal metadata leaving the same instance in place. One delivers the answer for "a" after the switch to "b", both as a success and as a failure, and expects the flags untouched and no reconnect. A last one changes radio after the activity has saved its state and expects no exception.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +127,15 @@
      * onMetadataChange resets them to false for a new radio.
      */
     private Boolean isChatBlock = false,isSendChatBlock=false;
+    /**
+     * Detail of the current radio when its restriction calls for a notice, otherwise null. It is
+     * kept while an ad hides the notice, so the notice can come back without a new request.
+     */
+    private RadioApp noticeRadio;
+    /**
+     * The notice this fragment has placed and not yet removed; null while none is on screen.
+     */
+    private Fragment restrictionNotice;
 
     /**
      * The radio id goes in the arguments; a fragment that the system recreates takes the request
@@ -425,13 +435,21 @@
         return buckets;
     }
 
+    private boolean isStaleDetail(String requestedRadioId) {
+        // The view may be gone by the time the response arrives; rvChat is set in onCreateView and
+        // cleared in onDestroy, so null here means no layout to update. An answer for a radio that
+        // is no longer the current one must not touch the chat either.
+        return rvChat == null || !TextUtils.equals(requestedRadioId, currentRadioId);
+    }
+
     private void getRadioDetail() {
-        ServiceGenerator.createServiceWithAuth(RadioService.class,getContext()).getRadioApp(currentRadioId).enqueue(new Callback<RadioApp>() {
+        // currentRadioId can change while the request runs, so the callbacks compare against the
+        // id that was asked for.
+        final String requestedRadioId = currentRadioId;
+        ServiceGenerator.createServiceWithAuth(RadioService.class,getContext()).getRadioApp(requestedRadioId).enqueue(new Callback<RadioApp>() {
             @Override
             public void onResponse(Call<RadioApp> call, Response<RadioApp> response) {
-                // The view may be gone by the time the response arrives; rvChat is set in
-                // onCreateView and cleared in onDestroy, so null here means no layout to update.
-                if (rvChat==null)
+                if (isStaleDetail(requestedRadioId))
                     return;
                 // A non-successful response skips the restriction setup but still reaches initChat
                 // with the current flags.
@@ -448,7 +466,7 @@
 
             @Override
             public void onFailure(Call<RadioApp> call, Throwable t) {
-                if (rvChat==null)
+                if (isStaleDetail(requestedRadioId))
                     return;
                 // On a network failure the chat starts with whatever restriction flags are already
                 // set.
@@ -469,15 +487,16 @@
                     // differs from the logged-in app user id; matching users, or a radio with no
                     // app or read setting, get no restriction.
                     if (radioApp.getEnableChatRead() != null && radioApp.getApps() != null && radioApp.getApps().getId() != null && !radioApp.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(getContext()))) {
-                        String appUrl = radioApp.getApps().getExternalUrl() != null ? radioApp.getApps().getExternalUrl().getAndroid() : null;
                         // "off" blocks the chat entirely and "readOnly" keeps reading but hides
                         // sending; other values change nothing.
                         switch (radioApp.getEnableChatRead()) {
                             case "off":
-                                doOffRestriction(radioApp.getName(), radioApp.getApps().getName(), appUrl);
+                                noticeRadio = radioApp;
+                                doOffRestriction();
                                 break;
                             case "readOnly":
-                                doReadOnlyRestriction(radioApp.getName(), radioApp.getApps().getName(), appUrl);
+                                noticeRadio = radioApp;
+                                doReadOnlyRestriction();
                                 break;
                         }
                     }
@@ -490,10 +509,15 @@
             }
         }
 
-    }
-
-    private void doReadOnlyRestriction(String radioName, String appName, String appUrl) {
-        showChatRestrictionNotifyView(radioName, appName, appUrl);
+        if (noticeRadio == null) {
+            // Also clears a notice that the activity restored for an earlier radio.
+            removeChatRestrictionNotifyView();
+        } else {
+            updateChatRestrictionNotifyView(playerRequest.getController().getMetadata());
+        }
+    }
+
+    private void doReadOnlyRestriction() {
         // Read-only leaves isChatBlock false, so the initChat that follows still connects the
         // socket.
         isChatBlock = false;
@@ -502,46 +526,57 @@
         frameChatBox.setVisibility(View.INVISIBLE);
     }
 
-    private void doOffRestriction(String radioName, String appName, String appUrl) {
+    private void doOffRestriction() {
         // The socket is closed at once; the initChat that follows also closes it and then stops on
         // isChatBlock.
-        liveChat.disconnectSocket();
-        showChatRestrictionNotifyView(radioName, appName, appUrl);
-        isChatBlock = true;
-        containerPinnedChat.setVisibility(View.GONE);
-        frameChatBox.setVisibility(View.GONE);
-    }
-
-    private void doOffRestriction() {
         liveChat.disconnectSocket();
         isChatBlock = true;
         containerPinnedChat.setVisibility(View.GONE);
         frameChatBox.setVisibility(View.GONE);
     }
 
-    private void showChatRestrictionNotifyView(String radioName, String appName, String appUrl) {
-        // Requires a controller with metadata; the playing type comes from its
-        // "svara.playing.type" string.
-        String type = playerRequest.getController().getMetadata().getString("svara.playing.type");
-        // No notice is placed while an ad plays or when nothing is playing.
-        if (!type.equals("svara.ads")&&playerRequest.getPlaying()!=null) {
-            // The notice fragment needs the radio name, app name and a non-empty Android URL, and
-            // it replaces whatever sits in the notifyRestriction container.
-            if (notifyRestriction!=null&&radioName!=null && appName!=null && appUrl!=null && !appUrl.equals("")) {
-                playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().replace(notifyRestriction.getId(), ChatRestrictionNotifFragment.newInstance(radioName, appName, appUrl)).commit();
-            }
-            if (type.equals("svara.ads"))
-                removeChatRestrictionNotifyView();
-        }
+    /**
+     * Brings the notice in line with the current radio and the item described by the metadata.
+     * Runs when a restriction is found and again on each metadata change of the same radio.
+     */
+    private void updateChatRestrictionNotifyView(MediaMetadataCompat metadata) {
+        // Metadata can arrive before the layout exists.
+        if (notifyRestriction == null)
+            return;
+        // An ad hides the notice, but noticeRadio stays set so the next item brings it back.
+        if (noticeRadio == null || "svara.ads".equals(metadata.getString("svara.playing.type"))) {
+            removeChatRestrictionNotifyView();
+            return;
+        }
+        // A notice already on screen is kept, and none is placed when nothing is playing.
+        if (restrictionNotice != null || playerRequest.getPlaying() == null)
+            return;
+        showChatRestrictionNotifyView();
+    }
+
+    private void showChatRestrictionNotifyView() {
+        String radioName = noticeRadio.getName();
+        String appName = noticeRadio.getApps().getName();
+        String appUrl = noticeRadio.getApps().getExternalUrl() != null ? noticeRadio.getApps().getExternalUrl().getAndroid() : null;
+        // The notice fragment needs the radio name, app name and a non-empty Android URL.
+        if (radioName == null || appName == null || appUrl == null || appUrl.equals(""))
+            return;
+        restrictionNotice = ChatRestrictionNotifFragment.newInstance(radioName, appName, appUrl);
+        // Replaces whatever sits in the notifyRestriction container. Metadata also changes while
+        // the activity is in the background, where a plain commit would throw.
+        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().replace(notifyRestriction.getId(), restrictionNotice).commitAllowingStateLoss();
     }
 
     private void removeChatRestrictionNotifyView() {
-        // Looks up the fragment placed in the notice container; when none is there, there is
-        // nothing to remove.
-        Fragment fragment = playerRequest.requestBaseActivity().getSupportFragmentManager().findFragmentById(notifyRestriction.getId());
+        // The known notice is preferred, because its transaction may still be pending and the
+        // lookup would miss it; the lookup finds a notice restored by the activity.
+        Fragment fragment = restrictionNotice;
+        restrictionNotice = null;
         if (fragment == null)
-            return;
-        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = playerRequest.requestBaseActivity().getSupportFragmentManager().findFragmentById(notifyRestriction.getId());
+        if (fragment == null)
+            return;
+        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -656,16 +691,21 @@
     public void onMetadataChange(MediaMetadataCompat metadata) {
         // Roles are fetched again on every metadata change, even when the radio is the same.
         getUserStatus(metadata.getDescription().getMediaId());
-        // Metadata for the same radio stops here, so the chat does not reconnect.
+        // Metadata for the same radio stops here, so the chat does not reconnect. Only the notice
+        // is updated, because an ad may have started or ended.
         if (currentRadioId.equals(metadata.getDescription().getMediaId())) {
+            updateChatRestrictionNotifyView(metadata);
             return;
         }
         currentRadioId = metadata.getDescription().getMediaId();
-        // The chat box is hidden and both flags reset before the new detail arrives, and that
-        // detail decides the restriction again; unlike the first load, there is no delay.
+        // The chat box and the old radio's notice are hidden and both flags reset before the new
+        // detail arrives, and that detail decides the restriction again; unlike the first load,
+        // there is no delay.
         frameChatBox.setVisibility(View.GONE);
         isChatBlock = false;
         isSendChatBlock = false;
+        noticeRadio = null;
+        removeChatRestrictionNotifyView();
         getRadioDetail();
         btnShare.setOnClickListener(onShareCLick);
 
